The student list always paints its first row as a heading: grey background, larger padding and bigger text. That is only right when a label row has been put at the top of the list. A list that holds only student rows shows its first student dressed as a heading, and nothing can stop that.

The activity should be able to say whether the first row is a label row. When it says no, every row should look like an ordinary data row. Lists that keep the label row must look exactly as they do today without any change.

Right now getView decides how a row looks from the position alone. Position 0 gets R.color.huises as its background, 20 pixels of top and bottom padding and text size 18. Every other position gets R.color.baise, 15 pixels of padding and size 16. The adapter never asks whether the first Bundle in activity.items really is a label row. The file's own header comment says that row 0 is the label row only "when ListItemHandler adds its label row", so the case without one is expected, and in that case the adapter gets it wrong.

The cause is plain. The test `position == 0` stands for "this is the header", and nothing can switch that off. The first student row would look right if the else branch ran for it, but no input reaches that branch at position 0.

I want a private boolean, true by default, that says whether row 0 is the label row, and the style test becomes `firstRowHeader && position == 0`. The default keeps every present caller unchanged. The activity builds the adapter with `new ListItemAdapter(this)` and never mentions a header, so it gets exactly today's behaviour. Code that builds a list without a label row can turn the flag off through a small setter, and a getter exposes the current value.

I also thought about guessing the label row from the data, for example by checking a marker key in the first Bundle. That would tie the adapter to how ListItemHandler builds its rows, and I have not checked those rows; they probably hold the same four string keys as data rows, since the adapter reads xm, kss, fybz and jfqk from every row, label row included. An explicit flag set by the code that knows whether it added a label row is simpler and cannot misfire.

Another option the code suggests is overriding getItemViewType and getViewTypeCount, so header and data rows never share recycled views. That only changes how views are recycled. It does not make the header optional, and the existing comment already notes that both branches restyle all four fields fully, which keeps recycling safe. I keep that rule. The present two branches repeat the same twelve calls with different numbers, so I move the shared work into a private helper, applyRowStyle. It takes the colour resource, the vertical padding and the text size, and applies all three to nameView, countView, moneyView and stateView. Each style is then one line, and both styles set background, padding and text size on all four fields by construction.

The helper looks up the colour once per row instead of four times. It uses activity.getResources().getColor, exactly as the file already does, and loops over the holder's four TextViews. The text sizes 18 and 16 used to go to setTextSize as ints and were widened to float; passing them through a float parameter gives the same calls. The padding keeps left and right at 0, as now.

The setter must refresh the list, because rows already bound keep their old styling until getView runs again. When the value really changes it calls notifyDataSetChanged, which BaseAdapter provides. When the value stays the same it does nothing, so there is no needless rebind. Rebinding is safe because the styling code restyles every row whether it is fresh or recycled.

Two examples with today's code and with the new code. Suppose activity.items holds a label Bundle and then two students, and the flag stays at its default. Position 0 comes out huises, padding 20, size 18, and positions 1 and 2 come out baise, padding 15, size 16, the same in both versions. Now suppose items holds only two students and the flag is false. Today position 0, the first student, gets huises, padding 20 and size 18. With the change it gets baise, padding 15 and size 16, the same as position 1.

Some edge cases. An empty list never calls getView, so the flag has no effect there. If the flag is off but a label row is present anyway, that row is simply styled as data, which is the caller's choice. If the flag is on and there is no label row, the behaviour is the one we have today. The Bundle keys, the text set on each field, getCount, getItem and getItemId are all untouched. The header comment needs new wording: it still says row 0 is always styled differently, and it should say the header style is the default and can be turned off. The comment above the style test also needs new wording, since it speaks of "both branches" and the branches become helper calls.

A test should check these things. With the default, position 0 gets the huises background, padding 20 and size 18, and position 1 gets the baise style. After setting the flag to false, position 0 gets the baise style, padding 15 and size 16. Changing the flag triggers a data-set-changed notification, and setting the value it already has does not. A recycled view first bound as header and then rebound at a data position, with the flag either way, should carry no header colour, padding or text size.

Nothing outside this adapter has to change for the current behaviour to hold. The activity can use the new setter later wherever it builds a list without a label row. I expect that is probably next to where ListItemHandler decides whether to add the label, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the per-item student list. It reads rows straight from the activity's items field on
  * every call, so the list shown always matches that field. getView reuses recycled row views
- * through an ItemViewHolder kept in the view tag. It styles row 0 differently from the others and
- * fills four text fields from string keys of each Bundle. When ListItemHandler adds its label row,
- * that row is row 0, ahead of the first page of data.
+ * through an ItemViewHolder kept in the view tag. By default it styles row 0 differently from the
+ * others, and it fills four text fields from string keys of each Bundle. When ListItemHandler adds
+ * its label row, that row is row 0, ahead of the first page of data. For a list that holds no label
+ * row, setFirstRowHeader(false) styles row 0 like every other data row.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.StudentManager;
 
@@ -16,6 +17,23 @@
 
 class ListItemAdapter extends BaseAdapter {
 	final StudentManagerListItemAcitvity activity;
+	// Whether row 0 is the label row and gets the header styling. True keeps the old behaviour.
+	private boolean firstRowHeader = true;
+
+	/**
+	 * Sets whether row 0 is the label row. When true (the default) row 0 gets the header colour,
+	 * padding and text size; when false every row, row 0 included, is styled as a data row.
+	 */
+	void setFirstRowHeader(boolean firstRowHeader) {
+		if (this.firstRowHeader != firstRowHeader) {
+			this.firstRowHeader = firstRowHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isFirstRowHeader() {
+		return firstRowHeader;
+	}
 
 	@Override
 	public int getCount() {
@@ -57,43 +75,13 @@
 			holder = (StudentManagerListItemAcitvity.ItemViewHolder) convertView
 					.getTag();
 		}
-		// Both branches set background, padding and text size on all four fields. A recycled view
-		// may arrive with the other branch's styling, so dropping any one setting would let that
-		// style leak into the wrong row.
-		if (position == 0) {
-			holder.nameView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.huises));
-			holder.countView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.huises));
-			holder.moneyView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.huises));
-			holder.stateView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.huises));
-			holder.nameView.setPadding(0, 20, 0, 20);
-			holder.countView.setPadding(0, 20, 0, 20);
-			holder.moneyView.setPadding(0, 20, 0, 20);
-			holder.stateView.setPadding(0, 20, 0, 20);
-			holder.nameView.setTextSize(18);
-			holder.countView.setTextSize(18);
-			holder.moneyView.setTextSize(18);
-			holder.stateView.setTextSize(18);
+		// Both styles set background, padding and text size on all four fields through
+		// applyRowStyle. A recycled view may arrive with the other style, so each bind must set
+		// every one of them or that style would leak into the wrong row.
+		if (firstRowHeader && position == 0) {
+			applyRowStyle(holder, R.color.huises, 20, 18);
 		} else {
-			holder.nameView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.baise));
-			holder.countView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.baise));
-			holder.moneyView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.baise));
-			holder.stateView.setBackgroundColor(activity.getResources()
-					.getColor(R.color.baise));
-			holder.nameView.setPadding(0, 15, 0, 15);
-			holder.countView.setPadding(0, 15, 0, 15);
-			holder.moneyView.setPadding(0, 15, 0, 15);
-			holder.stateView.setPadding(0, 15, 0, 15);
-			holder.nameView.setTextSize(16);
-			holder.countView.setTextSize(16);
-			holder.moneyView.setTextSize(16);
-			holder.stateView.setTextSize(16);
+			applyRowStyle(holder, R.color.baise, 15, 16);
 		}
 		// Every Bundle, including the label row, needs these four keys; getString returns null for
 		// a missing key.
@@ -106,6 +94,19 @@
 		return convertView;
 	}
 
+	// Sets the same background colour, vertical padding and text size on all four fields of a row.
+	private void applyRowStyle(StudentManagerListItemAcitvity.ItemViewHolder holder,
+			int colorRes, int verticalPadding, float textSize) {
+		int color = activity.getResources().getColor(colorRes);
+		TextView[] views = { holder.nameView, holder.countView,
+				holder.moneyView, holder.stateView };
+		for (TextView view : views) {
+			view.setBackgroundColor(color);
+			view.setPadding(0, verticalPadding, 0, verticalPadding);
+			view.setTextSize(textSize);
+		}
+	}
+
 	ListItemAdapter(StudentManagerListItemAcitvity activity) {
 		this.activity = activity;
 	}
